Today a faulty galleries.xml leaves the disc menus half-loaded. A missing element such as slideshow-mark only shows up as a bare NullPointerException in the log. A non-numeric count fails part-way, after earlier galleries have been created and given background tracks, but no menus have been built. Two galleries with the same name are accepted, even though menu screens, background tracks and gallery lookup all go by name. Loading should check the whole file first and reject it with a message naming the gallery and element at fault. A rejected file should leave no galleries, tracks or menus behind.

Right now loadGalleries reads the XML, takes the direct gallery children of the root and hands each one to parseGallery. parseGallery builds objects as it goes. For a leaf it constructs an ImageGallery, reads images, thumbnail-mark, slideshow-mark and image-flow-prefix, creates the Element objects, registers one background track per page and adds the gallery to the static galleries list. Any exception along the way jumps straight to the catch in loadGalleries, which logs it. The menus are built only after every top-level node has parsed.

Construction and checking are interleaved, and that is where the trouble comes from. Take a file with a gallery "Sea" (images 3, slideshow-mark 100, image-flow-prefix "sea_") followed by a gallery "Sky" whose images element reads "x". Sea is built fully: elements sea_0.png, sea_1.png and sea_2.png with values 100, 101 and 102, a track BG_TNSea0 and so on, and an entry in galleries. Then Integer.parseInt("x") throws. The log shows "loadGalleries:java.lang.NumberFormatException" plus the input string, with no hint of which gallery or element was at fault. The program is left with Sea findable through findGallery and with background tracks registered, but without a single menu screen.

A missing element is worse. node.getChildByName("slideshow-mark") returns null and .getValue() throws a NullPointerException. The log then says only that. The code already shows the better pattern for the name element, which throws a DataFormatException with a readable text. The other required elements never got the same treatment.

Names are the third gap. Nothing stops two galleries, or a group and a gallery, from sharing a name. Yet createMenuItems names every screen "Menu" plus the gallery name, the tracks are "BG_TN" plus the name plus the page, and findGallery returns the first match. Two "Sea" entries give two screens both called "MenuSea", and the second gallery's tracks are registered under the same ids as the first. MetadataLoader resolves galleries through findGallery, so it would silently pick the first one.

A gallery could also be named "#favorites#", "#rated#" or "#metadata#". The viewing menus probably tell a single gallery from a spanning collection by looking the current name up with GalleryBase.getGallery. A gallery with a marker name would make a spanning collection look like a gallery. An empty name, after trim, gives a screen called just "Menu".

I want a validation pass over the raw XML that runs before any object is constructed. Only when it succeeds should the existing build pass run. I considered the other shape the code suggests: keep parsing as now and, on failure, undo what was built. That does not work here. Constructing Gallery and ImageGallery with a parent probably links them into that parent and into whatever registry GalleryBase.getGallery uses. BackgroundManager.setBackgroundTrack is only ever called, never undone. Nothing in this class can take those back. Checking first is the only way to make a failure leave nothing behind. The cost is walking the tree twice, which is negligible for a menu configuration file.

The validation lives in a new private validateGallery. It recurses exactly the way parseGallery does, and it decides "group or image gallery" with the same test, getChildByName("gallery") != null, so both passes agree on the shape of the tree. It collects every name, of groups and image galleries alike, into one list and rejects a name that is empty, is one of the reserved markers, or is already in the list. The markers go into a private RESERVED_NAMES array next to the fields, with a comment saying why they are reserved. I leave the literals in collectFavorites, collectRated and loadMetadata as they are, since touching them does not serve this change. An ArrayList with contains is enough for the name set; the file already works with raw ArrayLists, and the platform may be a reduced Java profile.

For the leaf fields I add two small helpers. requireValue returns the trimmed value of a child element, or throws a DataFormatException naming the element and the gallery. requireNumber builds on it: it turns a NumberFormatException into a DataFormatException that quotes the offending text, and it rejects negative values. A negative images count today just produces an empty gallery without complaint. A negative mark produces negative element values and background track marks, which cannot be meant. Zero images stays allowed, because the current loop handles it and I have no grounds to forbid it. The message prefix copies the existing "loadGalleries() (Line " + node.getDepth() + ")" form so all errors read alike.

parseGallery then uses the same helpers for its four reads instead of the chained getChildByName(...).getValue().trim() calls. After validation they cannot fail, but if something is ever called out of order the failure is still readable, and the parsing rules live in one place. The parsed values, the element names and values, the track ids and the order of galleries in the list all come out exactly as before for a valid file. The comment on parseGallery that promises a NumberFormatException for a bad count is no longer true, so I rewrite it to say validation has already run.

One more case is a file whose root has no gallery children at all. Today that quietly builds a root menu over an empty list. I reject it with a DataFormatException, because a disc with no galleries is a broken configuration rather than a valid one. It now falls under the same rule: no menus, and a clear log line.

The doc comment on loadGalleries currently promises that galleries parsed before a failure stay in the list with their background tracks. That is exactly the behaviour being removed, so it has to be rewritten to say that a rejected file creates nothing. The class header also says loadGalleries parses the XML; it should now mention the check that comes first. Failures that can still happen after validation, from the constructors or the managers called during the build, remain possible. I do not claim otherwise, and they are still only logged.

Callers notice the difference in two ways. After a bad file, the galleries list is empty rather than partial, so findGallery returns null for every name. MetadataLoader probably throws its RuntimeException in that case, where before it might have found a gallery that happened to precede the error. And a file that used to load with duplicate or reserved names is now rejected. That is intended, because such files already produced clashing menu screens and track ids.

Back to the examples under the new lines. For the Sea/Sky file, validation accepts Sea, then fails on Sky with "images of gallery "Sky" is not a number: x". No ImageGallery is constructed, no BG_TNSea0 track is set, and findGallery("Sea") logs and returns null. For a file with two galleries named "Sea", the second one fails with "Gallery name is used twice: Sea". For the valid Sea gallery alone, everything is as today: three elements sea_0.png to sea_2.png with values 100 to 102.

A test should pin these down. A valid file must produce the same galleries, element names, element values and menu screen names as before. A file with an error in a later gallery must leave galleries empty and register no background tracks. The log messages for a missing element, a non-numeric value and a negative value should name the gallery and the element. Duplicate names across a group and an image gallery, a reserved marker name, an empty name and a root with no gallery children must each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery tree read from galleries.xml and the image collection that the viewing menus
- * show. loadGalleries parses the XML recursively into groups and image galleries, and builds one
- * menu screen for each node. It also fills a flat list of image galleries, which collectFavorites,
+ * show. loadGalleries first checks the whole XML (required elements, non-negative numbers, unique
+ * and unreserved names) and only then parses it recursively into groups and image galleries, and
+ * builds one menu screen for each node. It also fills a flat list of image galleries, which collectFavorites,
  * collectRated and findGallery read, so those only find something after loadGalleries has run.
  * Each of setCurrentGallery, collectFavorites, collectRated and loadMetadata replaces the shared
  * current collection and its name. showFavorites and showRated then open the slideshow or the
@@ -26,6 +27,11 @@
 	  * the loops below rely on this when they cast each entry to ImageGallery.
 	  */
 	 private static ArrayList galleries = new ArrayList();
+	 /**
+	  * Marker names of the collections that span galleries. No gallery may use one of them,
+	  * because the viewing menus tell a gallery collection from a spanning one by its name.
+	  */
+	 private static final String[] RESERVED_NAMES = { "#favorites#", "#rated#", "#metadata#" };
 	 private static String currentCollectionName;
 	 
 	 /**
@@ -73,9 +79,12 @@
 	 
 	 
 	 /**
-	  * Any exception is only logged. Galleries parsed before a failure stay in the galleries list
-	  * and keep their background tracks, but the menus are only built when the whole file parsed.
-	  * The reader is closed on every way out.
+	  * The whole tree is checked before any gallery is created: a missing name or image element,
+	  * a count or mark that is not a non-negative number, an empty or reserved name, a name used
+	  * twice, or a file without any gallery stops the load with a DataFormatException naming the
+	  * problem. In that case no gallery, background track or menu is created. Any exception is only
+	  * logged, and the menus are only built when the whole file parsed. The reader is closed on
+	  * every way out.
 	  */
 	 public static void loadGalleries()
 	 {
@@ -94,6 +103,14 @@
 			// Only direct gallery children of the root become top-level entries; deeper ones are
 			// handled by the recursion in parseGallery.
 			XmlNode[] topNodes = xroot.getChildrenByName("gallery");
+			if (topNodes.length == 0)
+				throw new DataFormatException("loadGalleries(): galleries.xml defines no gallery.");
+			
+			// Checks the whole tree first, so that a bad entry leaves no half-built galleries
+			ArrayList usedNames = new ArrayList();
+			for (int i = 0; i < topNodes.length; i++)
+				validateGallery(topNodes[i], usedNames);
+			
 			for (int i = 0; i < topNodes.length; i++)
 				roots.add( parseGallery(topNodes[i], null));
 				
@@ -115,8 +132,9 @@
 	/**
 	 * A node with at least one gallery child is a group, and each such child is parsed with the
 	 * group as parent. The values those recursive calls return are not kept here. A node without
-	 * gallery children is an image gallery. Exceptions, including NumberFormatException from a bad
-	 * count, go up to loadGalleries.
+	 * gallery children is an image gallery. loadGalleries runs validateGallery over the whole tree
+	 * before calling this, so the required elements are present and hold non-negative numbers;
+	 * any exception still goes up to loadGalleries.
 	 */
 	private static GalleryBase parseGallery(XmlNode node, Gallery parent) throws DataFormatException
 	{
@@ -145,10 +163,10 @@
 			
 			// Example: images 3, slideshow-mark 100 and image-flow-prefix "sea_" give elements
 			// sea_0.png, sea_1.png and sea_2.png, with values 100, 101 and 102.
-			int nbimages = Integer.parseInt(node.getChildByName("images").getValue().trim());
-			int thumbnailMark = Integer.parseInt(node.getChildByName("thumbnail-mark").getValue().trim());
-			int slideShowMark = Integer.parseInt(node.getChildByName("slideshow-mark").getValue().trim());
-			String prefix = node.getChildByName("image-flow-prefix").getValue().trim();
+			int nbimages = requireNumber(node, "images", galleryName);
+			int thumbnailMark = requireNumber(node, "thumbnail-mark", galleryName);
+			int slideShowMark = requireNumber(node, "slideshow-mark", galleryName);
+			String prefix = requireValue(node, "image-flow-prefix", galleryName);
 			
 			g.setThumbnailMark(thumbnailMark);
 			
@@ -170,6 +188,95 @@
 			galleries.add(g);
 			return g;
 		}
+	}
+	
+	
+	
+	/**
+	 * Checks one gallery node and, for a group, every gallery below it, without creating anything.
+	 * Every name in the tree, of groups and image galleries alike, must be non-empty, must not be
+	 * one of the reserved collection names and must be unique, since menu screens, background
+	 * tracks and findGallery all go by name. An image gallery needs images, thumbnail-mark and
+	 * slideshow-mark as non-negative numbers, and an image-flow-prefix.
+	 */
+	private static void validateGallery(XmlNode node, ArrayList usedNames) throws DataFormatException
+	{
+		if (node.getChildByName("name") == null)
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): Gallery must have an name.");
+		
+		String galleryName = node.getChildByName("name").getValue().trim();
+		
+		if (galleryName.length() == 0)
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): Gallery name must not be empty.");
+		
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equals(galleryName))
+				throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): Gallery name is reserved: " + galleryName);
+		}
+		
+		if (usedNames.contains(galleryName))
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): Gallery name is used twice: " + galleryName);
+		
+		usedNames.add(galleryName);
+		
+		if (node.getChildByName("gallery") != null)
+		{
+			// A group: check every gallery below it
+			XmlNode[] groupChildren = node.getChildrenByName("gallery");
+			for (int i = 0; i < groupChildren.length; i++)
+				validateGallery(groupChildren[i], usedNames);
+		}
+		else
+		{
+			// An image gallery: check the elements parseGallery reads
+			requireNumber(node, "images", galleryName);
+			requireNumber(node, "thumbnail-mark", galleryName);
+			requireNumber(node, "slideshow-mark", galleryName);
+			requireValue(node, "image-flow-prefix", galleryName);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the trimmed value of a required child element, or throws a DataFormatException
+	 * naming the missing element and the gallery.
+	 */
+	private static String requireValue(XmlNode node, String childName, String galleryName) throws DataFormatException
+	{
+		XmlNode child = node.getChildByName(childName);
+		
+		if (child == null || child.getValue() == null)
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): Gallery \"" + galleryName + "\" must have a " + childName + ".");
+		
+		return child.getValue().trim();
+	}
+	
+	
+	
+	/**
+	 * Returns the value of a required child element as a number, or throws a DataFormatException
+	 * when it is missing, not a number or negative.
+	 */
+	private static int requireNumber(XmlNode node, String childName, String galleryName) throws DataFormatException
+	{
+		String text = requireValue(node, childName, galleryName);
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): " + childName + " of gallery \"" + galleryName + "\" is not a number: " + text);
+		}
+		
+		if (value < 0)
+			throw new DataFormatException("loadGalleries() (Line " + node.getDepth() + "): " + childName + " of gallery \"" + galleryName + "\" must not be negative: " + value);
+		
+		return value;
 	}
 
 
